After a card payment goes through, the screen reloads the user's info. If that reload fails or returns an unusable reply, the screen stays open and says nothing, so the user may think the payment failed and pay again. Tell them the payment succeeded but their info could not be refreshed.

The reload callback acts on one outcome only: a non-null response with data present and statusCode 200. Then it stores the user info and closes this screen and MonthCardActivity. Every other outcome is silent. A null response falls past the outer condition, a reply with another status or without data falls past the inner one, and onFailure has an empty body. The reload follows a payment, so silence is a poor answer here: the user has paid, the card screen is still in front of them, and nothing says which step went wrong.

I want one plain message for all three silent paths. A bare failure toast would be misleading, because it would read as a failed payment. The text therefore says first that the payment succeeded and then that the refresh did not. Showing the server's own message is another option, but it would describe only the reload and leave the payment in doubt. A small private method holds the wording so that the three paths cannot drift apart. The text is a literal in the code; moving it to the string resources would be a sensible follow-up.

I keep the screen open in these cases. Closing it would suggest that the stored user info is current when it is not. The success branch keeps its condition and its three calls. The comment above that condition says other outcomes leave the screen open with no message, which stops being true, so it has to be reworded.

Take a reply with statusCode 500: today nothing happens, and afterwards the toast appears while the screen stays. A reply with statusCode 200 but null data behaves the same way. With statusCode 200 and data present, the info is stored and both screens close, with no toast from this callback. A test should pin down those replies, a null response and a call to onFailure, checking that the toast appears once and that finish is not called on the failing paths.

@@ -230,18 +230,23 @@
                         if (response != null) {
                             // User info is stored and the screens closed only when data is present
                             // and the status is 200; any other reply, and any failure, leaves this
-                            // screen open with no message.
+                            // screen open and tells the user that only the refresh went wrong, not
+                            // the payment.
                             if(response.data != null && response.statusCode == 200) {
                                 application.setUserInfo(response.data);
                                 finish();
                                 ActivityCollector.getInstance().finishActivity(MonthCardActivity.class);
+                            } else {
+                                showRefreshFailed();
                             }
+                        } else {
+                            showRefreshFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-
+                        showRefreshFailed();
                     }
                 }, UserInfoResponse.class, params, "GET", true);
 
@@ -252,6 +257,14 @@
     }
 
 
+
+    /**
+     * Says that the payment succeeded but the user info could not be reloaded, so that the user
+     * does not take the screen staying open for a failed payment.
+     */
+    private void showRefreshFailed() {
+        ToastUtils.show(activity, "支付成功，但用户信息刷新失败");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
